Order rows read the express type in two different ways. The delivery line compares the raw text against exactly "1". Any other non-empty value, including unreadable ones, is shown as "not free". The status actions parse the text as a number instead. So a value with stray whitespace or a leading zero, such as " 1" or "01", gives a row where the delivery text and the buttons disagree. Rows should read the express type one way throughout, tolerate surrounding whitespace, and show no delivery claim when the type cannot be read.

The row binding looks at `orderExpress.type` in three places. The express text block tests `"1".equals(info.orderExpress.type)` and sends every other non-empty value to the `tv_expressnofree` text. Status 2 and status 3 each check `info.orderExpress != null` themselves, then call `parseExpressType`, which wraps `Integer.parseInt` and returns -1 when parsing fails. Exact string equality and integer parsing disagree on more inputs than one would hope.

Take a status 2 order whose type arrives as "01". Today `parseExpressType` gives 1, so the express info view turns visible and opens the QR dialog. The text line fails the `"1".equals` test and says the order is not free. If the type arrives as " 1" with a leading space, `Integer.parseInt` rejects it and the express info view stays hidden. The text still says "not free". Neither outcome matches what the server most likely meant. A value like "abc" is plainly garbage, yet the row still states that delivery is not free. That is a claim the data does not support.

I want one reading of the type per row, used by every consumer. The simplest form is a local `expressType` computed right where the express text is bound. It is `parseExpressType(info.orderExpress.type)` when `orderExpress` is present, and -1 otherwise. The express block runs before the status switch, so the switch can use the same value. That also drops the nested `info.orderExpress != null` checks from cases 2 and 3, because a missing express object already maps to -1 and matches neither 1 nor 0.

One alternative is to keep the string comparison and make the switch compare strings too, for example `"1".equals(...)` and `"0".equals(...)`. That would make the row consistent, but it would stop "01" from working in the switch, where it works today. It also keeps the whitespace problem. Parsing is the more forgiving reading, and the switch already relies on it, so I move the text block over to parsing rather than the other way round.

`parseExpressType` itself should trim before parsing, so " 1 " gives 1. `Integer.parseInt(null)` already throws `NumberFormatException`, but calling `trim()` on null would throw a `NullPointerException` first. So I return -1 for null explicitly before the try block. An empty or blank string trims to "", which `parseInt` rejects, so it still gives -1. The javadoc needs to say that surrounding whitespace is ignored.

For the text line, type 1 keeps the `tv_expressfreetag` wording. Any other readable non-negative type keeps `tv_expressnofree`. A type that cannot be read, or a negative one, now leaves the line empty, the same as a missing express object today. The -1 sentinel collides with a literal "-1". A negative express type is invalid anyway, so treating every negative result as unknown is the honest choice. The comments above the express block and inside cases 2 and 3 must be reworded: the first still promises that any non-empty type shows tv_expressnofree. The comment above the switch, saying status 3 replaces the status text only for express type 0, stays true.

Case by case, "0" and "2" behave exactly as before, both in the text and in the status actions. "1" is unchanged. "01" and " 1" now show the free tag. With status 2 they show the express info view, which for " 1" is new. With status 3, " 0" now shows the sent label and the confirm button instead of keeping `statusText`. "abc", and any other value that cannot be parsed, now gives an empty express line instead of "not free", and the actions are unchanged. A null `orderExpress` is unchanged everywhere.

Tests should check the helper and the binding. `parseExpressType` should map "1" to 1, " 1 " to 1, "01" to 1, "" to -1, null to -1 and "abc" to -1. For a bound row, a status 2 order with type " 1" should have the express info view visible and the free-tag text. A status 2 order with type "abc" should have an empty express line and the info view gone. A status 3 order with type " 0" should show the confirm view with its position tag.

@@ -136,19 +136,19 @@
 		} else {
 			tradeHolder.sizeView.setText("");
 		}
-		// Express type "1" selects the tv_expressfreetag text, and any other non-empty type
-		// selects tv_expressnofree.
-		if (info.orderExpress != null
-				&& !TextUtils.isEmpty(info.orderExpress.type)) {
-			if ("1".equals(info.orderExpress.type)) {
-				tradeHolder.expressView.setText(context.getString(
-						R.string.tv_expressfree,
-						context.getString(R.string.tv_expressfreetag)));
-			} else {
-				tradeHolder.expressView.setText(context.getString(
-						R.string.tv_expressfree,
-						context.getString(R.string.tv_expressnofree)));
-			}
+		// The express type is parsed once so that this text and the status actions below agree
+		// on it. Type 1 selects the tv_expressfreetag text, any other readable non-negative type
+		// selects tv_expressnofree, and a missing, unreadable or negative type leaves it empty.
+		final int expressType = info.orderExpress != null
+				? parseExpressType(info.orderExpress.type) : -1;
+		if (expressType == 1) {
+			tradeHolder.expressView.setText(context.getString(
+					R.string.tv_expressfree,
+					context.getString(R.string.tv_expressfreetag)));
+		} else if (expressType >= 0) {
+			tradeHolder.expressView.setText(context.getString(
+					R.string.tv_expressfree,
+					context.getString(R.string.tv_expressnofree)));
 		} else {
 			tradeHolder.expressView.setText("");
 		}
@@ -200,30 +200,27 @@
 			break;
 		case 2:
 			tradeHolder.statusView.setText(R.string.tv_trade_status_toconfirm);
-			if (info.orderExpress != null) {
-				// A missing or non-numeric orderExpress.type matches no type here. Type 1 shows the
-				// express info that opens the QR dialog.
-				if (1 == parseExpressType(info.orderExpress.type)) {
-					tradeHolder.expressInfoView.setVisibility(View.VISIBLE);
-					tradeHolder.expressInfoView
-							.setOnClickListener(new DialogClickListener(this,
-									info));
-				}
+			// A missing express object or an unreadable type matches no type here. Type 1 shows
+			// the express info that opens the QR dialog.
+			if (expressType == 1) {
+				tradeHolder.expressInfoView.setVisibility(View.VISIBLE);
+				tradeHolder.expressInfoView
+						.setOnClickListener(new DialogClickListener(this,
+								info));
 			}
 			break;
 		case 3:
-			if (info.orderExpress != null) {
-				// Only express type 0 shows the sent label and the confirm button. Any other type,
-				// including a non-numeric one, keeps the earlier statusText and shows no button.
-				if (parseExpressType(info.orderExpress.type) == 0) {
-					tradeHolder.statusView.setText(R.string.tv_trade_status_sent);
-					tradeHolder.confirmView.setVisibility(View.VISIBLE);
-					// ConfirmClickListener reads this position to fetch the order, and
-					// ConfirmCallback reads it to update the order.
-					tradeHolder.confirmView.setTag(position);
-					tradeHolder.confirmView
-							.setOnClickListener(new ConfirmClickListener(this));
-				}
+			// Only express type 0 shows the sent label and the confirm button. Any other type,
+			// including an unreadable one or a missing express object, keeps the earlier
+			// statusText and shows no button.
+			if (expressType == 0) {
+				tradeHolder.statusView.setText(R.string.tv_trade_status_sent);
+				tradeHolder.confirmView.setVisibility(View.VISIBLE);
+				// ConfirmClickListener reads this position to fetch the order, and
+				// ConfirmCallback reads it to update the order.
+				tradeHolder.confirmView.setTag(position);
+				tradeHolder.confirmView
+						.setOnClickListener(new ConfirmClickListener(this));
 			}
 			break;
 		case 4:
@@ -241,12 +238,16 @@
 	}
 
 	/**
-	 * Converts an express type string to an int. Text that Integer.parseInt rejects, null
-	 * included, gives -1. For example, "1" gives 1 and "abc" gives -1.
+	 * Converts an express type string to an int. Surrounding whitespace is ignored. Null, and
+	 * text that Integer.parseInt rejects after trimming, gives -1. For example, "1" and " 1 "
+	 * give 1, while "", "abc" and null give -1.
 	 */
 	private static int parseExpressType(String type) {
+		if (type == null) {
+			return -1;
+		}
 		try {
-			return Integer.parseInt(type);
+			return Integer.parseInt(type.trim());
 		} catch (NumberFormatException e) {
 			return -1;
 		}
